Every time this question screen opens, it reads and parses the same amozhgary.ttf asset font seven times, once for each view it styles. It also looks up the four answer buttons a second time after their listeners are already attached. Each new instance of the screen, including one recreated after rotation, repeats all of that work before the first frame.

The font should be loaded once and shared by every view, and later instances should reuse it. The extra lookups should go. What the user sees must not change: same text, same font, same answer handling.

The text setup at the end of onCreate follows one pattern seven times. It calls Typeface.createFromAsset(getAssets() , "amozhgary.ttf") into a fresh local (typeface110, typeface12 through typeface17) and sets it on one view. Every call opens the asset, reads the font file and builds a new native font object. All seven produce the same face. This runs on the main thread while the activity is created, so it directly delays the first frame of the question.

The same section also repeats lookups. firstAnswerButton through fourthAnswerButton are already assigned by findViewById earlier in onCreate, right before their listeners are attached. The text section looks them up again. The comment there even says the second lookup of button1 "returns the button that already carries the correct-answer listener". Those four calls just walk the view tree for results the fields already hold.

This activity sits in a chain where each screen starts the next one. E132 opens it with a plain Intent, and this screen opens E134 the same way. That makes onCreate the path that runs over and over as a user works through the quiz, and again on every configuration change. Opening the screen today costs seven font parses and eleven view lookups. After the change, the first open in a process costs one parse, later opens and recreations cost none, and there are seven lookups: the four for the buttons plus question, score and marks.

I want the face loaded once per process, not once per activity instance. A local variable in onCreate would cut seven parses to one, but the next open of the screen would parse again. A Typeface holds no reference to a Context or an Activity, so keeping it in a static field leaks nothing. I add a static sharedTypeface field and a small private getSharedTypeface() that fills it on first use from getAssets() and returns it. onCreate always runs on the main thread, so the null check followed by assignment needs no synchronization. I keep the file's spacing style for the createFromAsset arguments.

I also considered the click handlers, where a new MediaPlayer is created and prepared on every tap. Reusing one prepared player per clip would be cheaper. But it would change behaviour: the comment on the wrong-answer path says taps made while a clip is playing start overlapping players. A shared player would restart the clip instead of layering it. That is a change users would hear, so I leave the handlers alone and work only on the startup path.

In the text section I call the helper once into a local typeface and apply it to the question button, the four answer buttons, scoreText and marksText. The question button and the two text views are still looked up there, because this is where they are first assigned. The answer buttons use the field values set earlier. Every setText call keeps its exact literal: the question sentence, "possibility", "certainty", "passive voice", "advice", "266" and "Marks". The call order among the views stays the same, so nothing observable about layout or content changes.

Some comments need fixing. The comment about looking up button1 again would be false once the lookup is gone. I replace it with one saying the references from listener setup are reused, and I keep the note that "possibility" sits on the button wired to open E134. The "Only text and font setup remains" comment stays true and keeps its place, with a short line after it about the shared face. The class-level comment says fields hold layout views and are null until onCreate assigns them. The new static field is neither a view nor per-instance, so I extend that comment to say the typeface is shared across instances and loaded on first use.

Edge cases are few. If the asset were missing, createFromAsset would throw on the first call just as it throws now, so failure behaviour is unchanged. A failed call leaves the field null, so a later attempt retries rather than caching a bad value. Process death clears the static field, and the next onCreate reloads it. Since the field is package-private and static, sibling screens in this package could share it later, but I do not touch them here.

Two examples. Opening the screen once from E132 in a fresh process: today that creates seven Typeface objects, and each of the seven views holds a different instance. After the change it creates one, and all seven views hold the same instance. Rotating the device afterwards: today that creates seven more Typeface objects and repeats the four duplicate button lookups. After the change no font is parsed, because sharedTypeface is already set, and the buttons are looked up only once before their listeners are attached.

A test should check three things. After onCreate, the question button, each answer button, scoreText and marksText all return the same Typeface object from getTypeface(). A second instance of the activity gets that same object back. The texts still read exactly as before. It should also confirm that tapping button1 still starts E134 and the other buttons still leave the user on this screen, which shows the listeners on the reused references are intact.

@@ -22,7 +22,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Fields hold the layout views, and they are null until onCreate assigns them.
+ * Fields hold the layout views, and they are null until onCreate assigns them. The static
+ * typeface is shared by every instance of this screen and is loaded on first use.
  */
 public class E133 extends AppCompatActivity {
 
@@ -39,6 +40,10 @@
      */
     TextView  scoreText ;
     TextView  marksText ;
+    /**
+     * The amozhgary.ttf face, parsed once per process and reused by every view and instance.
+     */
+    static Typeface sharedTypeface;
 
 
     @Override
@@ -126,48 +131,50 @@
         });
 
         // Only text and font setup remains, and the listeners are already attached.
+        // One Typeface serves every view below, and the asset is parsed at most once.
+        Typeface typeface = getSharedTypeface();
+
         questionButton = (Button) findViewById(R.id.button);
-        Typeface typeface110 = Typeface.createFromAsset(getAssets() , "amozhgary.ttf");
-        questionButton.setTypeface(typeface110);
+        questionButton.setTypeface(typeface);
         // The question is a long sentence, so the question button's layout must leave room for it
         // to wrap.
         questionButton.setText("There is a heavy cloud in the sky. It may rain heavily., this sentence expresses .........");
 
-        // Looking up button1 again returns the button that already carries the correct-answer
-        // listener.
-        firstAnswerButton = (Button) findViewById(R.id.button1);
-        Typeface typeface12 = Typeface.createFromAsset(getAssets() , "amozhgary.ttf");
-        firstAnswerButton.setTypeface(typeface12);
-        // "possibility" sits on button1, the button wired to open E134.
+        // The answer buttons were looked up when their listeners were attached, so those same
+        // references are reused here. "possibility" sits on button1, the button wired to open
+        // E134.
+        firstAnswerButton.setTypeface(typeface);
         firstAnswerButton.setText("possibility");
 
 
-        secondAnswerButton = (Button) findViewById(R.id.button2);
-        Typeface typeface13 = Typeface.createFromAsset(getAssets() , "amozhgary.ttf");
-        secondAnswerButton.setTypeface(typeface13);
+        secondAnswerButton.setTypeface(typeface);
         secondAnswerButton.setText("certainty");
 
-        thirdAnswerButton = (Button) findViewById(R.id.button3);
-        Typeface typeface14 = Typeface.createFromAsset(getAssets() , "amozhgary.ttf");
-        thirdAnswerButton.setTypeface(typeface14);
+        thirdAnswerButton.setTypeface(typeface);
         thirdAnswerButton.setText("passive voice");
 
-        fourthAnswerButton = (Button) findViewById(R.id.button4);
-        Typeface typeface15 = Typeface.createFromAsset(getAssets() , "amozhgary.ttf");
-        fourthAnswerButton.setTypeface(typeface15);
+        fourthAnswerButton.setTypeface(typeface);
         fourthAnswerButton.setText("advice");
 
         scoreText = (TextView) findViewById(R.id.textView);
-        Typeface typeface16 = Typeface.createFromAsset(getAssets() , "amozhgary.ttf");
-        scoreText.setTypeface(typeface16);
+        scoreText.setTypeface(typeface);
         // A fixed score literal for this screen, which no tap modifies.
         scoreText.setText("266");
 
         marksText = (TextView) findViewById(R.id.textView2);
-        Typeface typeface17 = Typeface.createFromAsset(getAssets() , "amozhgary.ttf");
-        marksText.setTypeface(typeface17);
+        marksText.setTypeface(typeface);
         marksText.setText("Marks");
 
 
     }
+
+    /**
+     * Returns the amozhgary.ttf face, reading the asset only on the first call in this process.
+     */
+    private Typeface getSharedTypeface() {
+        if (sharedTypeface == null) {
+            sharedTypeface = Typeface.createFromAsset(getAssets() , "amozhgary.ttf");
+        }
+        return sharedTypeface;
+    }
 }
